Two GroupSync tests can hang the whole run, or leave a pool thread parked, when the class misbehaves. In the shared-group test and at the end of the timed-await test, the final waits have no bound. In the timed-await test, any failing check before the latch is released leaves the task blocked for good. A broken count should fail these tests within seconds, and clean up after itself.

The shared-group test calls the no-argument `sync.await()` right after binding three nonblocking tasks and one blocking task, then checks `isCompleted` and `remain`. That await blocks until the count reaches zero. If GroupSync ever miscounts, for example by not decrementing when a blocking task finishes, the call never returns. The test then fails by hanging rather than reporting anything. The timed-await test ends the same way: after `release.countDown()` it calls `sync.await()` with no limit. Both checks are only worth something if they turn a broken count into a failure instead of a stuck build.

The timed-await test has a second weakness. The blocking task parks on `release`, and the only `countDown` on that latch sits after four checks. Suppose any of them fails. The timed wait might not time out and `assertFalse(sync.isCompleted())` trips, `throwDebugMessage` might not throw, or the message might lack "desc: slow". The assertion error then skips the release, and the task stays parked on a pool thread for the rest of the run. That can starve later tests that share the same executor, and the real cause gets buried under unrelated timeouts.

I move those checks into a try block and release the latch in a finally. The parked task is then freed whether the checks pass or not. I wrap both unbounded waits in `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sync.await())`. This matches the lambda form the file already uses for the sub-millisecond wait. I keep `sync.await()` and do not switch to the timed `await(5, TimeUnit.SECONDS)`, because the tests are about the blocking form returning once the count drops to zero. The timed form only returns early and would need an extra completion check to mean anything. The preemptive wrapper keeps the original call and adds a ceiling. The five-second budget matches the other five-second waits in the file, and it is far above what a working run needs.

No check is dropped or loosened. The exception from `throwDebugMessage` is still checked for "desc: slow", `isCompleted` is still asserted true after the final await, and the futures and run count in the shared-group test are checked as before. The final await in the timed test stays outside the try, after the release, so it still shows that releasing the one remaining task completes the group. The preemptive wrapper runs the await on another thread. That is fine, since the tasks count the group down from their own pool threads anyway.

Here is how a GroupSync that never decrements for blocking tasks behaves. Today the shared-group test blocks in `sync.await()` forever. With the bound, it fails after five seconds with a timeout naming that line. Or take a `throwDebugMessage` that throws no GroupSyncTraceException. Today `assertThrows` fails, `release` is never counted down, and the task keeps its thread. With the finally, the same assertion fails, the latch drops to zero, and the task finishes.

@@ -36,7 +36,9 @@
                 .mapToObj(i -> TaskBoot.nonBlockingAsync(() -> i * 10, sync)).toList();
         AtomicInteger runs = new AtomicInteger();
         TaskBoot.blockingAsync(runs::incrementAndGet, sync);
-        sync.await();
+        // A miscounting GroupSync would block here forever, so the wait is bounded and fails
+        // instead of hanging the run.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sync.await());
         assertTrue(sync.isCompleted());
         assertEquals(0, sync.remain());
         assertEquals(List.of(10, 20, 30), futures.stream().map(CompletableFuture::join).toList());
@@ -87,16 +89,23 @@
                 Thread.currentThread().interrupt();
             }
         }, sync);
-        // The task is parked on the release latch, so this wait times out and the group stays
-        // incomplete.
-        sync.await(50, TimeUnit.MILLISECONDS);
-        assertFalse(sync.isCompleted());
-        // 不足一毫秒的超时也会返回
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sync.await(500, TimeUnit.MICROSECONDS));
-        GroupSync.GroupSyncTraceException e = assertThrows(GroupSync.GroupSyncTraceException.class, sync::throwDebugMessage);
-        assertTrue(e.getMessage().contains("desc: slow"));
-        release.countDown();
-        sync.await();
+        try {
+            // The task is parked on the release latch, so this wait times out and the group stays
+            // incomplete.
+            sync.await(50, TimeUnit.MILLISECONDS);
+            assertFalse(sync.isCompleted());
+            // 不足一毫秒的超时也会返回
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sync.await(500, TimeUnit.MICROSECONDS));
+            GroupSync.GroupSyncTraceException e = assertThrows(GroupSync.GroupSyncTraceException.class, sync::throwDebugMessage);
+            assertTrue(e.getMessage().contains("desc: slow"));
+        } finally {
+            // Release the parked task even when a check above fails, so it does not keep a pool
+            // thread blocked for the rest of the run.
+            release.countDown();
+        }
+        // Once released, the last task finishes and the untimed await returns; the bound turns a
+        // missed count into a failure rather than a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sync.await());
         assertTrue(sync.isCompleted());
     }
 
